An accessor can be built with any integer as its kind. A number that has no call of its own, such as 17 or -1, is accepted silently and later returns the result of one of the content card adapter calls, so a mistyped kind looks like a working one. Callers should be able to ask for an accessor that is refused on the spot with an IllegalArgumentException when its kind is not a numbered one, and to check a number beforehand. Existing construction must keep accepting every value with today's results. The comments should state the numbered kinds correctly.

CardAccessor pairs a Card with an int called kind, and invoke switches on that int to decide which static call receives the card. The constructor stores both values and looks at neither. The number is therefore the whole contract between the code that builds an accessor and the call that eventually runs, and nothing checks that the number means anything.

The cause of the trouble is the default branch. It is a real destination, because it returns ContentCardAdapter.c for the stored card, and it is also the place where every unnamed number ends up. The present comment gives 16 and -1 as examples of the same thing. A deliberate choice of that call and a typing slip therefore cannot be told apart, either at construction or when invoke runs.

Take 17 as an input. Today new CardAccessor(card, 17) succeeds, and invoke hands the card to ContentCardAdapter.c. The caller gets a result from a call it did not ask for, possibly far from the line with the wrong number. The same happens with -1. With the strict factory, 17 raises an IllegalArgumentException reading "kind must be from 0 to 16, got 17" at the point of creation, and -1 raises the same text ending in -1.

Before I can reject unknown numbers I have to settle which number properly stands for the ContentCardAdapter.c call. If I accepted only 0 to 15, a strict caller could never reach it. The existing comment already uses 16 as its first example, and 16 is the next number after the highest named case, so I make it official with a case 16 label sitting directly on the default branch. Since 16 already lands there, the label changes no result; it only records that this number is meant.

I do not want the ordinary constructor to start throwing. It is public and currently takes any int, so other code may pass an unnamed number on purpose to reach the default call, and that has to keep working. Making invoke throw from the default branch would break the same code, and it would also report the mistake late. The check is thus something a caller opts into, and it runs at creation, which suits a class whose fields are final and whose call is fixed from that moment.

For the form of the option I prefer a static factory named strict to a constructor with an extra boolean. A bare true at the end of an argument list says little to a reader, whereas CardAccessor.strict(card, 15) explains itself. It also needs no new field: once the number has passed, a strict accessor is an ordinary one, and invoke does not need to know how it was made. The factory ends by calling the existing constructor, so there is still one place where the fields are set.

Some callers may compute the number or receive it from elsewhere, and for them catching an exception is an awkward way to ask a question. I expose the test itself as isKnownKind, a static method that compares its argument with both ends of the range, inclusive. The factory uses the same method, so the answer a caller gets in advance and the decision made at creation cannot drift apart.

The two ends become the public constants FIRST_KIND and LAST_KIND, with values 0 and 16. A range is enough because the numbered kinds are contiguous, so I see no need for a set or a second switch that repeats the cases. The cost is that whoever adds a case for 17 must also raise LAST_KIND. If that is forgotten, the strict factory refuses the new kind loudly, which is a much easier failure to find than a silent wrong call, and the comment on the constant says so. I write the label on the default branch as the literal 16, not as LAST_KIND, so that raising the constant later does not quietly move the label or collide with a new case.

Several comments need to follow. The header speaks of sixteen static calls, but kinds 0 to 15 account for sixteen and the default branch adds another, so the count becomes seventeen. The description of kind says 0 to 15 each pick a case, which has to become 0 to 16. The remark that every unnamed kind, 16 included, reaches the default branch also has to separate 16 from the truly unnumbered values. The remark about kind 15 moves to its own case, where it says that this is the other of the two adapter calls.

The card itself is not part of this. The constructor stores whatever it is given, and the branch comment says that a null card is passed on as null. The strict factory keeps that behaviour: it judges the number only, and its comment says the card is stored unchecked. Anyone who reads strict as a promise about the card as well should find that sentence before relying on it.

Tests should concentrate on the edges. The strict factory must accept 0 and 16 and refuse -1 and 17, and isKnownKind must return true, true, false and false for the same numbers. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include; both are refused, since the check only compares and does no arithmetic that could overflow. For a refused number the test should pin the exception type and that the offending value appears in the message.

The other half of the tests protects what exists. The plain constructor with 17 and with -1 must still build an accessor whose invoke goes to ContentCardAdapter.c, and so must 16. A strict accessor of kind 15 must go to ContentCardAdapter.i, exactly as a plain one does. Whether any present caller would benefit from moving to the strict factory still has to be checked case by case, and nothing here forces that move.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Card with an int kind so that one no-argument Function0 can stand for any of sixteen
+ * Wraps a Card with an int kind so that one no-argument Function0 can stand for any of seventeen
  * static calls that take that card. invoke switches on kind and hands the stored card to a method
  * of ContentCardAdapter, Card, BrazeContentCardUtils or BaseCardView, then returns whatever that
- * call returns. Both fields are final, so the call is fixed at construction.
+ * call returns. Both fields are final, so the call is fixed at construction. The constructor takes
+ * any kind; the strict factory takes only the numbered ones, 0 to 16, and rejects the rest.
  */
 package easy.launcher;
 
@@ -14,29 +15,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardAccessor implements Function0 {
+    /** Lowest kind that has a call of its own. */
+    public static final int FIRST_KIND = 0;
     /**
-     * Selects the call that invoke makes: 0 to 15 each pick a case, and any other value, negative
-     * ones included, takes the default branch.
+     * Highest kind that has a call of its own. Whoever adds a case above this number to invoke has
+     * to raise it too, or strict turns the new kind away.
+     */
+    public static final int LAST_KIND = 16;
+
+    /**
+     * Selects the call that invoke makes: 0 to 16 each pick a case, and any other value, negative
+     * ones included, shares the default branch with 16. Only the constructor lets such a value in.
      */
     public final int kind;
     public final Card card;
 
+    /**
+     * Takes any n. One without a call of its own is not reported and makes invoke act as for
+     * kind 16; use strict to have it rejected.
+     */
     public CardAccessor(Card card, int n) {
         this.kind = n;
         this.card = card;
     }
 
+    /**
+     * Makes an accessor only if n has a call of its own, so that a mistyped kind fails here and
+     * does not show up later as the result of an unrelated call. Only n is checked: the card is
+     * stored as it is, just as the constructor does.
+     *
+     * @throws IllegalArgumentException if n is below FIRST_KIND or above LAST_KIND
+     */
+    public static CardAccessor strict(Card card, int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + n);
+        }
+        return new CardAccessor(card, n);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached for every kind not named below, for example 16 or -1. Kind 15 reaches the
-            // other ContentCardAdapter call.
+            // Kind 16 is the number meant for this call. Every kind without a case, for example 17
+            // or -1, ends up here as well, but only if the accessor came from the constructor:
+            // strict never lets one through.
+            case 16:
             default: {
                 // Each branch copies the field into a local Object and casts it back to Card, so a
                 // null card is passed on as null and is not rejected here.
                 Object object = this.card;
                 return ContentCardAdapter.c((Card)object);
             }
+            // The other of the two ContentCardAdapter calls, next to kind 16 above.
             case 15: {
                 Object object = this.card;
                 return ContentCardAdapter.i((Card)object);
@@ -104,4 +135,12 @@
         Object object = this.card;
         return BaseCardView.a((Card)object);
     }
+
+    /**
+     * Tells whether n has a call of its own in invoke. Code that gets its kind from elsewhere can
+     * ask here first and need not catch what strict throws.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= FIRST_KIND && n <= LAST_KIND;
+    }
 }
